Every OtherFragment takes its style and data from the host activity's intent. Two instances in one activity therefore always show the same content, and there is no way to give a single fragment its own style and data. It also cannot be shown in an activity whose intent lacks those extras. Callers should be able to create the fragment with a given style and data, and the fragment should prefer these over the intent. Fragments created the old way must behave exactly as they do today.

Today onCreate reads its inputs only when getActivity() is non-null, and only from getActivity().getIntent(). It pulls the "style" and "data" serializable extras, registers the file picker if the data is a FirmwareData, and calls model.setup when a style is present. The existing comment already names the consequence: every OtherFragment in that activity sees the same style and data. The view model is scoped to the fragment, and the adapter and holders are built per fragment. The only thing that forces all instances to share content is where the inputs come from.

The usual Android way to give one fragment its own inputs is the arguments Bundle. The fragment manager keeps that Bundle and hands it back after recreation and process death. I plan a public static newInstance(DetailsStyle, IDetailsData) that puts both values into a Bundle under ARG_STYLE and ARG_DATA and calls setArguments. Callers need that name, so it is part of the visible API. Setting fields on the fragment from outside or adding a setter would lose the values when the system recreates the fragment. A constructor with parameters would break recreation too, because fragments need a public no-argument constructor. The existing no-argument constructor stays untouched, so ContentsActivity's new OtherFragment() still compiles and behaves as before.

In onCreate I declare style and data as nulls. If getArguments() holds the ARG_STYLE key, both values come from the Bundle. Otherwise, when there is an activity, they come from the intent with the same "style" and "data" keys as now. The FirmwareData check and the style != null guard move out of the old getActivity() block and run on whichever source was used. The picker is still registered in onCreate, before the fragment starts, as registerForActivityResult requires. I keep the intent reads as they are and only make the argument keys constants whose values equal the extra names. That way anyone reading the fragment sees the two sources line up.

The precedence test is containsKey(ARG_STYLE), not a null check on the style value. newInstance always writes the key, even for a null style. So a caller who explicitly passes a null style gets what they asked for: no model setup, and no silent fallback to whatever the intent carries. A fragment given arguments by some other code that lack the style key still falls back to the intent, which matches today's behaviour for it. One small widening: a fragment with arguments now gets set up even if getActivity() were null at that point. Before, nothing happened in that case.

For the Bundle, both values are cast to Serializable before putSerializable. The intent path already casts from getSerializableExtra to DetailsStyle and IDetailsData, so these types are evidently stored as Serializable today. The cast adds no new requirement. It just lets the call compile whether or not the declared types extend Serializable themselves. This needs the java.io.Serializable import. The file header comment also says onCreate reads from the host activity's intent, and the comment inside onCreate says every instance sees the same values. Both become false and have to be reworded.

Take ContentsActivity as it stands. It calls new OtherFragment() and its intent holds style A and a FirmwareData. Under the present lines the model gets style A with that data and the picker is registered. Under the new lines getArguments() is null, the else branch reads the same extras, and the result is identical. Now add a second fragment made with newInstance(styleB, null) to the same activity. Today that is not possible, and the second fragment would also show style A with the firmware data. With the change it reads style B and null data from its arguments and does not register the picker. It calls model.setup(styleB, null) on its own view model.

One edge needs care. A fragment made with newInstance(null, firmwareData) skips model.setup but still registers the picker, because the FirmwareData check does not depend on the style. That is the same rule the intent path applies today. Configuration changes call onCreate again on a fresh instance with the saved arguments, so model.setup runs again with the same values. That is no different from the intent path, which also re-reads and re-runs setup each time.

A test should cover three cases against an activity whose intent carries style A. A fragment from newInstance(styleB, data) must pass styleB and data to the model. A plain new OtherFragment() must still pass style A. newInstance(null, data) must leave the model unset rather than fall back to style A. A fourth check should recreate the fragment with its saved arguments and confirm it still uses styleB.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of row views chosen by layout, filled from OtherViewModel and wired to
- * write, scan and file-send commands. onCreate reads a style and a data object from the host
- * activity's intent and passes them to the view model. It then mirrors every items update into
+ * write, scan and file-send commands. onCreate reads a style and a data object from the fragment's
+ * arguments, or from the host activity's intent when no style argument is set, and passes them to
+ * the view model. It then mirrors every items update into
  * sourceData, which backs the adapter built in getBuilder. The file picker is registered in
  * onCreate, and only when the data is FirmwareData, because activity result launchers must be
  * registered before the fragment starts. onCreateViewHolder checks each new holder's interfaces to
@@ -57,8 +58,14 @@
 import com.obvilor.app.view.ValueButtonView;
 import com.obvilor.app.view.VersionView;
 
+import java.io.Serializable;
+
 public class OtherFragment extends Fragment implements
         IAdapter.ViewBinder<IItems, SimpleViewHolder<IItems>> {
+    /** Argument keys read by onCreate; they match the intent extras used when no arguments are set. */
+    public static final String ARG_STYLE = "style";
+    public static final String ARG_DATA = "data";
+
     protected FragmentBaseBinding binding;
 
     protected RecyclerView recyclerView;
@@ -70,6 +77,20 @@
     protected SimpleAdapter<?> adapter;
 
     private ActivityResultLauncher<String> filePickerLauncher;
+
+    /**
+     * Creates a fragment that shows the given style and data instead of the ones in the host
+     * activity's intent. data may be null; a null style leaves the view model unset, as a missing
+     * style extra does.
+     */
+    public static OtherFragment newInstance(DetailsStyle style, IDetailsData data) {
+        OtherFragment fragment = new OtherFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_STYLE, (Serializable) style);
+        args.putSerializable(ARG_DATA, (Serializable) data);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,19 +101,25 @@
         // Scoped to this fragment, so the model outlives configuration changes together with it.
         model = new ViewModelProvider(this).get(OtherViewModel.class);
 
-        if (getActivity() != null) {
-            // Both extras come from the activity's intent, so every OtherFragment in that activity
-            // sees the same style and data; data may be null, and the model is set up only when a
-            // style is present.
-            DetailsStyle style = (DetailsStyle) getActivity().getIntent().getSerializableExtra("style");
-            IDetailsData data = (IDetailsData) getActivity().getIntent().getSerializableExtra("data");
-
-            if (data instanceof FirmwareData)
-                initFilePicker();
-
-            if (style != null)
-                model.setup(style, data);
-        }
+        DetailsStyle style = null;
+        IDetailsData data = null;
+        // Arguments set through newInstance win, so two OtherFragments in one activity can show
+        // different content; without a style argument both extras come from the activity's intent.
+        // data may be null, and the model is set up only when a style is present.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STYLE)) {
+            style = (DetailsStyle) args.getSerializable(ARG_STYLE);
+            data = (IDetailsData) args.getSerializable(ARG_DATA);
+        } else if (getActivity() != null) {
+            style = (DetailsStyle) getActivity().getIntent().getSerializableExtra("style");
+            data = (IDetailsData) getActivity().getIntent().getSerializableExtra("data");
+        }
+
+        if (data instanceof FirmwareData)
+            initFilePicker();
+
+        if (style != null)
+            model.setup(style, data);
 
         // Bound to the fragment's lifecycle rather than its view's; each update clears sourceData
         // and refills it with the whole list instead of merging.
